When a cover image cannot be loaded, the playback notification does nothing about it. The previous track's artwork stays up beside the new title. A load tied to a screen that closes may never report back at all.

A cover load should always end in a sensible state. If it fails, the default cover is shown, and closing the screen that asked for the cover must not stop the load. A late success or failure for an earlier track must not replace the current cover, and neither may bring back a notification that has been cancelled in the meantime.

The cover setter has two paths. With a null or empty url it writes `DrawableIds.defaultCover` into `remoteViews` and reposts at once. With a real url it hands the work to Glide and returns, and the only thing that touches the notification afterwards is `onResourceReady`. The anonymous `SimpleTarget` overrides nothing else, so a load that fails ends in silence: no image is written and no update is posted.

The `placeholder(DrawableIds.defaultCover)` call makes this easy to miss, because it reads as though the default cover is taken care of. Glide only passes that drawable to the target's callbacks, and a `SimpleTarget` that does not override them ignores it. `remoteViews` is a shared object that keeps whatever was last written, so the practical fallback is the artwork of the track before.

Take two tracks in a row. The first has a url that loads, so its bitmap goes into `IdRes2.coverImage`. The second has a url that answers with a 404. Under the present lines the second call writes nothing to the cover, and the notification carries the second title with the first picture. With a failure callback that writes `DrawableIds.defaultCover` and reposts, the same sequence ends with the second title and the default picture, which is already what an empty url gives.

Adding only that callback would make another weakness worse. Nothing ties a result to the request that is still wanted, so if track A loads slowly and track B quickly, A's bitmap already lands on top of B's today. Once failures write something as well, a timeout for A would wipe out B's good cover with the default one. So each result has to check that it still belongs to the latest request before it touches anything. I remember the current target in a field and compare it with `this` in both callbacks. The empty-url path sets that field to null, so an older load cannot overwrite the default cover either.

A counter passed into the callbacks would also work, but the target is already a distinct object per request, so its identity is enough and there is no number to keep in step. I also consider clearing the previous target through Glide when a new url arrives. That releases its bitmap while `remoteViews` may still hold it, so I would have to blank the cover at the start of every load. That is a visible change nobody needs for this purpose, so I let old loads finish and ignore them.

There is a third way for a load to go wrong. `Glide.with(context)` ties the request to whatever context is passed, and `AudioComponent` probably passes an activity at least some of the time. If that activity is destroyed midway, the request is cleared and neither success nor failure is reported; if it is already destroyed, Glide throws instead of starting. The notification outlives any screen, so the load should use `context.getApplicationContext()`. I prefer that to catching the exception, because a catch deals only with the second case and would show the default cover for an image that could have been fetched.

Cancelling needs care too. `cancelNotification` removes id 1, but a load still running then reaches `notifyUpdate`, which posts under id 1 again. The notification comes back after it was dismissed, and a failure callback would add a second way for that to happen. Both `AudioPlayManager` and `AudioNotificationReceiver` call `cancelNotification`, so this sits on ordinary paths.

Simply forgetting the current target on cancel is tempting, but it loses the cover. If playback resumes on the same track without a new `setImageUrl` call, the notification would return with the wrong picture. Instead I keep a flag that says the notification is cancelled. A finished load still writes its image into `remoteViews`, but it does not repost while the flag is set. A new url load clears the flag, and so does any update that goes through `notifyUpdate`, so asking for a cover after a cancel still shows the notification as it does now.

The callbacks also need their own check on `remoteViews`. The header says each setter returns early while it is null, but the field is public and the callback runs later, so it may have been reset by then. Each callback reads it once into a local and stops if it is null. I mark the two new fields volatile because a cancel may come from another thread. That does not make the sequence atomic, and I am assuming the setters themselves are called from one thread, which still has to be checked.

With two callbacks sharing these rules, the anonymous class becomes crowded, so I move it into a private inner class, `CoverTarget`. It has to be assigned to the field before `into` is called, since Glide can deliver a cached bitmap during that very call. A failure leaves the target current, so if Glide retries later and succeeds, the real cover can still replace the default. The public method signatures stay as they are, and the header comment gains the new rules.

Tests should pin down the order of events more than the loading itself. A failure of the latest load gives the default cover and one repost. A success or failure of A after B was requested, or after an empty url, changes nothing. A result after `cancelNotification` updates `remoteViews` without posting, and a fresh `setImageUrl` after a cancel posts again when its load ends. One more case should pass an activity that is destroyed during the load and expect the cover to arrive anyway.

@@ -4,6 +4,8 @@
  * Each setter returns early while remoteViews is null. Posting and cancelling happen only once
  * both the static notificationManager and the builder are set, so those fields must be filled
  * before any change shows.
+ * A cover load that fails falls back to the default cover. Only the load asked for last may change
+ * the cover, and a load that ends after cancelNotification does not bring the notification back.
  */
 package app.audio.session;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
     public volatile static NotificationManager notificationManager = null;
     public NotificationCompat.Builder builder;
     public RemoteViews remoteViews;
+    // The target of the cover load asked for last, or null when the default cover was asked for.
+    private volatile CoverTarget coverTarget;
+    // True from cancelNotification until the next update or the next cover load.
+    private volatile boolean cancelled;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -50,6 +57,8 @@
         if (notificationManager != null && builder != null) {
             // Uses id 1, the same id notifyUpdate posts under, so this removes the notification
             // those updates show.
+            // The flag keeps a cover load that is still running from posting it again.
+            cancelled = true;
             notificationManager.cancel(1);
         }
     }
@@ -59,22 +68,21 @@
             return;
         }
         if (url == null || url.length() == 0) {
+            coverTarget = null;
             remoteViews.setImageViewResource(IdRes2.coverImage, DrawableIds.defaultCover);
             notifyUpdate(context);
         } else {
-            // The load runs asynchronously, so this method returns at once. The notification is
-            // reposted only from onResourceReady, after the bitmap has been written into
-            // remoteViews.
-            Glide.with(context).asBitmap()
+            // The load runs asynchronously, so this method returns at once. CoverTarget reposts
+            // the notification when the load has succeeded or failed. The application context
+            // keeps the load from ending unreported together with an activity.
+            Context appContext = context.getApplicationContext();
+            CoverTarget target = new CoverTarget(appContext);
+            coverTarget = target;
+            cancelled = false;
+            Glide.with(appContext).asBitmap()
                     .load(url)
                     .placeholder(DrawableIds.defaultCover)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            remoteViews.setImageViewBitmap(IdRes2.coverImage, resource);
-                            notifyUpdate(context);
-                        }
-                    });
+                    .into(target);
         }
     }
 
@@ -101,8 +109,45 @@
             // which replaces whatever is shown with that id. The same manager, id and notification
             // are then passed to VdsAgent.onNotify.
             Notification notification = builder.build();
+            cancelled = false;
             manager.notify(1, notification);
             VdsAgent.onNotify(manager, 1, notification);
         }
     }
+
+    // Takes the outcome of one cover load. It is ignored once another cover has been asked for.
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+
+        CoverTarget(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            RemoteViews views = remoteViews;
+            if (coverTarget != this || views == null) {
+                return;
+            }
+            views.setImageViewBitmap(IdRes2.coverImage, resource);
+            repost();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            RemoteViews views = remoteViews;
+            if (coverTarget != this || views == null) {
+                return;
+            }
+            // Without this the cover of the previous track would stay beside the new title.
+            views.setImageViewResource(IdRes2.coverImage, DrawableIds.defaultCover);
+            repost();
+        }
+
+        private void repost() {
+            if (!cancelled) {
+                notifyUpdate(context);
+            }
+        }
+    }
 }
